Backing out of the place report form can throw away work without asking. If the user has only written a note, or only chosen a new spot on the map, the form closes at once; the discard question appears for the other fields and a picture. Please ask in those two cases as well, and have the question say which parts of the form have been filled in, so the user knows what is at stake. Confirming should leave every text field empty, not just name and phone. The POI's location and an untouched form's immediate close stay as they are.

The decision to ask or to close sits entirely in doCancle. It tests five text fields for emptiness and photo for null, and if all six are clear it calls reMoveView at once. The comment above it admits the gap: the note field and the map point are not checked. So the two inputs that probably take the most effort, a written remark and a position picked on the map, are the two that disappear without a question.

Take a user who types only the note "门口有台阶". Under the present condition all five fields are empty and photo is null, so reMoveView runs and the note goes with the form. With the new code the list of filled parts holds one entry, 备注, so the dialog comes up reading "放弃标注该站点吗？" followed on a second line by "已填内容：备注". A user who fills in name and phone is asked today with the bare question; the same question then carries "已填内容：名称、电话".

The simplest fix would be two more terms in the long condition. I prefer a list of filled parts, because the question should also say what is at stake, and a separate check for the message could drift away from the one that decides whether to ask. With one method answering both, an empty list means close and anything else means ask, and the text always agrees with the decision.

The note is easy: it is an EditText like the others and gets the same raw emptiness test. I deliberately do not trim. Today a name consisting of one space is enough to bring up the question, and it should stay that way, so the note follows the same rule. Zone, street and doorplate are reported together as 地址, since three separate words for one address would only make the message longer.

The map point needs more thought, because a non-null point does not mean the user chose one. Opening the form probably passes the POI's own point through setData, so testing point against null would make nearly every untouched form ask. That would break the immediate close that an empty form has today. What matters is whether the point differs from the one the form opened with.

For that I need the starting point. initText receives the POI and has an empty body today, and it is probably run on every opening before the POI's point is handed to setData; that order is worth checking in both init variants. Recording openedPoint and resetting pointMoved there covers both ways of opening without repeating the same two lines in each, and a reused instance starts clean as well.

setData then does the comparison when it gets a non-null point. With a form opened at (100,200), setData with (100,200) leaves pointMoved false, and setData with (110,200) makes it true, so 位置 joins the list. Picking (100,200) again turns it back to false, which is right because nothing differs any more. If the POI had no point when the form opened, any non-null point counts as moved.

A null argument keeps its present meaning. It is stored in point and nothing else happens, so pointMoved also stays as it was. That is why I keep the answer in a flag and do not compare point with openedPoint at the moment of cancelling: after a move followed by a null, the POI still carries the moved position, and the question should still mention it. I do the comparison before mPoi.setPoint. I assume that setPoint replaces the POI's point and does not write into the old object, which should be confirmed in POI.

The dialog itself has a trap. As the comment in the confirm handler says, the activity caches the dialog for an id, and removeDialog is what makes the next showDialog build a fresh one. If the user dismisses the question with the system back key, neither button handler probably runs, so the cached dialog survives with its old text. With a fixed sentence that is harmless, but with a list it would go stale. A user who sees 名称, goes back, adds a note and cancels again would still read only 名称.

So doCancle calls removeDialog(BACK) just before showDialog(BACK). Removing an id that has never been shown is harmless in the platform, so the first cancellation needs no special case. The alternative would be refreshing the message while the activity prepares its dialogs, but that would require the activity to take part, and this should stay inside the form.

One more case concerns createDialog. The platform can recreate a dialog that was open when the activity was torn down, possibly before the form has its view. The present BACK branch reads no field and works even then, so the new message method returns the plain question while view is null. It does the same when the list is empty. Callers that hand the BACK id to createDialog therefore still get a dialog in each of those situations.

After confirmation, the present handler closes the form and then cleanEditText clears the index, the name and the phone only. That leaves zone, street, doorplate and, more importantly now, the note in the layout. If the same layout were opened again, the leftover note would make an untouched form ask on its first cancel. So cleanEditText clears all six text fields, and the handler's comment has to say so. The order stays: close first, then clear.

I leave two things alone on purpose. The POI belongs to whoever opened the form, and a point already written to it stays there after a discard, just as it does now; undoing it would be a separate change for callers. The picture is also not released by the confirm handler today, and I keep that, because the bitmap is held in a static field and its release probably belongs to the next opening. PoiDetailErrorActivity calls doCancle, createDialog and setData, and all three keep their signatures.

A test should pin an untouched form closing without a dialog, including one whose POI already has a point. It should also cover a note alone, a moved point alone and a point picked at the opening coordinates, where only the first two ask. For the message, I would check the order with every part filled, 名称、电话、地址、位置、图片、备注, and that a dialog dismissed by the back key is rebuilt with new text after more input. Last, confirming should leave all six text fields empty.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public class PoiDetailUserP extends LinearLayout
@@ -104,6 +106,14 @@
     private boolean errorFlag = false;
     private GeoPoint point;
     private GeoPoint gpsPoint;
+    /**
+     * The POI's point when the form was opened; null when the POI had none.
+     */
+    private GeoPoint openedPoint;
+    /**
+     * True while the last non-null point given to setData differs from openedPoint.
+     */
+    private boolean pointMoved = false;
     private UserPunctutionInfo userPunInfo;
     private Activity mActivity;
     /**
@@ -213,7 +223,13 @@
         cleanHeap();
     }
 
+    /**
+     * Records the state the form starts from, so that doCancle can tell a newly chosen location
+     * from the one the POI came with. Must run before the first setData.
+     */
     private void initText(POI poi) {
+        openedPoint = poi.getPoint();
+        pointMoved = false;
     }
 
     /**
@@ -246,21 +262,61 @@
     }
 
     /**
-     * Closes at once only when all five text fields are empty and no photo is held; anything typed
-     * or attached brings up the BACK confirmation instead. The note field and the map point are
-     * not checked.
+     * Closes at once only when nothing has been filled in; any text, an attached photo or a newly
+     * chosen location brings up the BACK confirmation instead.
      */
     public void doCancle() {
-        if (TextUtils.isEmpty(((EditText) addNameView).getText().toString())
-                && TextUtils.isEmpty(((EditText) addphoneView).getText().toString())
-                && TextUtils.isEmpty(((EditText) zoneView).getText().toString())
-                && TextUtils.isEmpty(((EditText) streetView).getText().toString())
-                && TextUtils.isEmpty(((EditText) doorplateView).getText().toString())
-                && photo == null) {
+        if (getFilledParts().isEmpty()) {
             reMoveView();
         } else {
+            // A confirmation dismissed with the back key may still be cached with an old message,
+            // so it is dropped first and built again through createDialog.
+            mActivity.removeDialog(BACK);
             mActivity.showDialog(BACK);
         }
+    }
+
+    /**
+     * Names the parts of the form that hold user input, in the order they are shown to the user;
+     * empty when the form is untouched. The three address fields count as one part.
+     */
+    private List<String> getFilledParts() {
+        List<String> parts = new ArrayList<String>();
+        if (!isEdtiTextEmpty(addNameView)) {
+            parts.add("名称");
+        }
+        if (!isEdtiTextEmpty(addphoneView)) {
+            parts.add("电话");
+        }
+        if (!isEdtiTextEmpty(zoneView) || !isEdtiTextEmpty(streetView) || !isEdtiTextEmpty(doorplateView)) {
+            parts.add("地址");
+        }
+        if (pointMoved) {
+            parts.add("位置");
+        }
+        if (photo != null) {
+            parts.add("图片");
+        }
+        if (!isEdtiTextEmpty(mNotepad)) {
+            parts.add("备注");
+        }
+        return parts;
+    }
+
+    /**
+     * The discard question, followed by the filled parts when there are any. Before init there are
+     * no fields to read, so the question stands alone.
+     */
+    private String getDiscardMessage() {
+        String message = "放弃标注该站点吗？";
+        if (view == null) {
+            return message;
+        }
+        List<String> parts = getFilledParts();
+        if (parts.isEmpty()) {
+            return message;
+        }
+        return message + "\n已填内容：" + TextUtils.join("、", parts);
     }
 
     View.OnFocusChangeListener FocusChangeListener = new View.OnFocusChangeListener() {
@@ -474,7 +530,7 @@
                 CustomSimpleDialog dailog3 = CmccDialogBuilder.buildDialog(mActivity);
                 dialog = dailog3;
                 dailog3.setTitle("温馨提示");
-                dailog3.setMessage("放弃标注该站点吗？");
+                dailog3.setMessage(getDiscardMessage());
                 dailog3.setSureButton("确定", new android.content.DialogInterface.OnClickListener() {
 
                     @Override
@@ -482,7 +538,7 @@
                         // removeDialog drops the activity's cached dialog, so the next
                         // showDialog(BACK) builds a fresh one through createDialog.
                         mActivity.removeDialog(BACK);
-                        // Closes first, then clears name and phone and resets the selected index.
+                        // Closes first, then clears all text fields and resets the selected index.
                         reMoveView();
                         cleanEditText();
                     }
@@ -543,6 +599,10 @@
         this.sortSelectedIndex = -1;
         ((EditText) this.addNameView).setText("");
         ((EditText) this.addphoneView).setText("");
+        ((EditText) this.zoneView).setText("");
+        ((EditText) this.streetView).setText("");
+        ((EditText) this.doorplateView).setText("");
+        this.mNotepad.setText("");
     }
 
 
@@ -579,11 +639,14 @@
 
 
     /**
-     * A null point is stored but leaves the POI and the select-point button untouched.
+     * A null point is stored but leaves the POI, the select-point button and pointMoved untouched.
      */
     public void setData(GeoPoint point) {
         this.point = point;
         if (point != null) {
+            // Choosing the opening coordinates again counts as not moved.
+            pointMoved = openedPoint == null
+                    || openedPoint.x != point.x || openedPoint.y != point.y;
             mPoi.setPoint(this.point);
             if (selectPointView != null && placeFromMapYes != null) {
                 ((Button) selectPointView).setText("重新选点");
